RemoteFileProvider.get() accepts a Callback for HTTP URLs, but only "hash:" URLs ever report through it, so a caller waiting for an HTTP file never learns whether it arrived. A second get() for a URL that is still queued also loses its own target file.

Every HTTP get() should put the file in that call's target and report the result: ready with the target file, not found when the server says the file is missing or gone, and failed otherwise, both with the full URL. Unsuccessful answers, including unfollowed redirects, must not be saved as files.

In get(), the HTTP branch creates DownloadTask(url, targetFile) and never mentions callback. The Callback comment admits it: only the hash: branch reports through the interface. The signature therefore promises an answer that HTTP callers never receive, whether the transfer succeeds or fails. CachingFileProvider passes a Callback object along with its url and targetFile, so this is not a theoretical combination.

The task itself has no outcome to report either. run() calls download(), logs "Download successful", calls renameTo and logs "Renamed temp file to target" without looking at the Boolean that renameTo returns. If the temp file cannot be moved, for example because the target is on another file system, the log claims success while the target never appears. Wiring a callback to the end of this sequence as it stands would pass on that false claim, so the storing step has to become truthful first.

The queue adds a second problem. When downloadTasks already has an entry for a URL, a second get() leaves that entry alone, and its comment says that the first call's targetFile is kept. The second call's target is dropped without any notice. If I stored only one callback per task, the second caller would stay as uninformed as it is today. A task therefore needs a list of requests, each with its own target file and callback, and a later call for a queued URL joins that list.

I considered creating one task per get() call and dropping the keying by URL. That would give every caller an answer, but it would fetch the same body several times, and the map exists to prevent exactly that. Joining the queued task keeps one transfer per queued URL. The constructor of DownloadTask still accepts a URL and a target file, with the callback as an optional third parameter, so existing construction calls remain valid.

Joining is safe because addRequest() is called inside the same synchronized block that looks up the task. A task leaves the map before its thread runs, so nobody can append to the list while the thread reads it. A get() that arrives for a URL already being downloaded finds no entry and gets a fresh task, and its callback is answered by that later download.

For the outcome I want three results: ready, not found and failed. Catching FileNotFoundException in run() looks tempting, because HttpURLConnection throws it for a missing resource. However, FileOutputStream throws the same exception when the temp file cannot be opened, and a local storage fault must not be reported as a missing remote file. Reading responseCode straight after connect() separates the two: 404 and 410 make download() return false, and other unsuccessful statuses throw an IOException.

The status check accepts only 200 to 299. HttpURLConnection does not follow a redirect from http to https, and in that case the present code reads the body of the 3xx answer and moves it to the target as if it were the requested file. That was already wrong, and it would be worse once onFileReady announces it. With the check, a 302 that is not followed ends as onFailedToDownload and leaves the target untouched.

Take a URL whose server answers 404. Under the present lines, download() opens the temp file, conn.inputStream throws, run() logs "Download failed", and the callback hears nothing. Under the new lines, status is 404, download() returns false before the temp file is opened, fileMissing becomes true, and the callback receives onFileNotFound with the full URL. A 500 takes the exception path instead, so fileMissing stays false and the callback receives onFailedToDownload.

Now take two calls for one URL, with targets a.wav and b.wav, made while another download is running. Today only a.wav is written, and b.wav never appears. With the new lines the task holds two requests, so storeInTargets() copies the temp file to a.wav and then renames it to b.wav. Each callback receives onFileReady with its own file. With a single target there is only the rename, so the usual case still costs no extra copy.

When the rename returns false, I fall back to copyTo with overwrite, which works across file systems and creates missing parent directories. A copy can fail halfway, for instance on a full disk, and a truncated target could later pass for a good one. For that reason copyToTarget() deletes the target before it returns false. One target that fails does not affect the others, because each request is judged by whether its own file is in the returned set.

A null targetFile needs a defined answer too. At present renameTo throws on null, and the generic catch logs it. I could hand out the temp file instead, but it has one shared name and the next download deletes it, so the caller would hold a file that vanishes. Such a request is therefore reported as failed, and if it shares a task with a request that has a target, that other request still gets its file.

The callbacks run before onDownloadCompleted(), not after it. Once that listener runs, another queued download may begin, and it could be for the same URL and the same target. Notifying first means that this class does not replace the file while a callback is handling it. The cost is that a slow callback delays the queue, which the Callback comment should make clear by naming the download thread. Each call also gets its own catch, because an exception from one caller must neither silence the remaining callers nor keep the completion listener from running.

Two requests may name the same target. distinct() makes sure it is written once, and both callbacks then receive the same file, so a callback that moves or deletes it can surprise the other one. It still has to be checked that CachingFileProvider copes with onFileReady receiving the very targetFile it passed in, and with being called on the download thread, since its HTTP callbacks have never been invoked before.

Tests should use a local HTTP server and check the callback as well as the files. The cases worth pinning down are a 200, a 404, a 410, a 500 and an unfollowed redirect, with the target absent after each unsuccessful answer. Another test should hold one download open, queue the same URL twice with different targets, and expect two files and two onFileReady calls. A last one should let a callback throw and verify that the other callback is still called and that the next queued download starts.

@@ -4,8 +4,9 @@
  * client, whose outcome is passed on to the Callback. For any other URL, get() adds a DownloadTask
  * under the downloadTasks lock and calls start() if nothing is running. start() takes one task,
  * sets isRunning and attaches a completion listener that clears the flag and starts the next task.
- * Each DownloadTask streams into a shared temp file in the external cache dir and then renames it
- * to the target.
+ * Each DownloadTask streams into a shared temp file in the external cache dir, puts the result in
+ * the target file of every get() call it serves, and tells each of their Callbacks how it went
+ * before the completion listener runs.
  */
 package se.drarezo.pager.notifier
 
@@ -41,14 +42,25 @@
      */
     private val downloadTasks: HashMap<String, DownloadTask> = HashMap()
 
+    /**
+     * What one get() call for an HTTP URL asked for. Calls for a URL that is still queued share one
+     * DownloadTask, and each of them keeps its own target file and callback here.
+     */
+    private class DownloadRequest(val targetFile: File?, val callback: Callback?)
+
     interface DownloadCompletedListener {
         fun onDownloadCompleted()
     }
 
     /**
-     * Only the hash: branch reports through this. FailureReason.FileNotFound maps to
+     * Both routes report through this. For a "hash:" URL, FailureReason.FileNotFound maps to
      * onFileNotFound, any other reason to onFailedToDownload, and both receive the hash rather
      * than the full URL.
+     *
+     * For an HTTP URL, status 404 or 410 maps to onFileNotFound and any other failure to
+     * onFailedToDownload, and both receive the full URL. onFileReady receives the targetFile that
+     * was passed to get(). These calls arrive on the download thread, and the next queued download
+     * waits until they return.
      */
     interface Callback {
         fun onFileReady(file: File)
@@ -59,7 +71,9 @@
     /**
      * Two routes: a "hash:" URL goes straight to the transfer client and does not touch the queue
      * or isRunning. Any other URL is queued for HTTP, and its targetFile is where the finished
-     * file ends up.
+     * file ends up. Every HTTP call that passes a callback gets one answer through it, also when
+     * several calls share a download. An HTTP call without a targetFile is answered as failed,
+     * because there is nowhere to keep its file.
      */
     fun get(url: String, targetFile: File?, callback: Callback?) {
         if (url.startsWith("hash:")) {
@@ -93,12 +107,15 @@
                 })
         } else {
             synchronized(downloadTasks) {
-                // A URL that is already queued is not replaced, so a second get() for it before it
-                // starts keeps the first call's targetFile.
-                if (downloadTasks[url] == null) {
-                    downloadTasks[url] = DownloadTask(url, targetFile)
+                // A URL that is already queued is downloaded once. A second get() for it before it
+                // starts joins the queued task with its own targetFile and callback.
+                val queuedTask = downloadTasks[url]
+                if (queuedTask == null) {
+                    downloadTasks[url] = DownloadTask(url, targetFile, callback)
                     Log.d(TAG, "Enqueueing download of $url")
-
+                } else {
+                    queuedTask.addRequest(targetFile, callback)
+                    Log.d(TAG, "Joining queued download of $url")
                 }
                 // One download runs at a time. The completion listener clears isRunning and starts
                 // the next queued task, if any.
@@ -140,8 +157,27 @@
         }
     }
 
-    inner class DownloadTask(private val url: String, private val targetFile: File?) : Runnable {
+    /**
+     * One HTTP download on behalf of one or more get() calls. The first call comes in through the
+     * constructor, and later calls for the same queued URL join through addRequest().
+     */
+    inner class DownloadTask(private val url: String, targetFile: File?,
+                             callback: Callback? = null) : Runnable {
+        /**
+         * Only changed under the downloadTasks lock while the task is in that map. The task is
+         * removed from the map before its thread starts, so run() can read the list without the
+         * lock.
+         */
+        private val requests = mutableListOf(DownloadRequest(targetFile, callback))
+
         var downloadCompletedListener: DownloadCompletedListener? = null
+
+        /**
+         * Must be called while holding the downloadTasks lock, on a task that is still queued.
+         */
+        fun addRequest(targetFile: File?, callback: Callback?) {
+            requests.add(DownloadRequest(targetFile, callback))
+        }
 
         /**
          * Every error is caught and logged, so the completion listener runs whether the download
@@ -149,20 +185,51 @@
          * ever start.
          */
         override fun run() {
+            var fileMissing = false
+            var storedTargets: Set<File> = emptySet()
             try {
                 val tempFile = tempFile
                 Log.d(TAG, "Starting download to temp file")
-                download(url, tempFile)
-                Log.d(TAG, "Download successful")
-                // The target is only written after the whole body has been downloaded, so a failed
-                // transfer leaves the temp file behind and not a partial target.
-                tempFile.renameTo(targetFile)
-                Log.d(TAG, "Renamed temp file to target")
+                if (download(url, tempFile)) {
+                    Log.d(TAG, "Download successful")
+                    // The targets are only written after the whole body has been downloaded, so a
+                    // failed transfer leaves the temp file behind and not a partial target.
+                    storedTargets = storeInTargets(tempFile)
+                    Log.d(TAG, "Stored download in ${storedTargets.size} target file(s)")
+                } else {
+                    fileMissing = true
+                    Log.w(TAG, "The server has no file at $url")
+                }
             } catch (t: Throwable) {
                 Log.e(TAG, "Download failed", t)
             }
+            // The callbacks come first, so no later download can replace a target file while a
+            // callback is still handling it.
+            notifyCallbacks(fileMissing, storedTargets)
             if (downloadCompletedListener != null) {
                 downloadCompletedListener!!.onDownloadCompleted()
+            }
+        }
+
+        /**
+         * Gives every request its own answer. An exception from one callback is logged and not
+         * rethrown, so the other callbacks and the completion listener still run.
+         */
+        private fun notifyCallbacks(fileMissing: Boolean, storedTargets: Set<File>) {
+            for (request in requests) {
+                val callback = request.callback ?: continue
+                val targetFile = request.targetFile
+                try {
+                    if (targetFile != null && targetFile in storedTargets) {
+                        callback.onFileReady(targetFile)
+                    } else if (fileMissing) {
+                        callback.onFileNotFound(url)
+                    } else {
+                        callback.onFailedToDownload(url)
+                    }
+                } catch (t: Throwable) {
+                    Log.e(TAG, "Callback failed for $url", t)
+                }
             }
         }
 
@@ -178,7 +245,42 @@
                 return file
             }
 
-        private fun download(url: String, target: File?) {
+        /**
+         * Puts the temp file in every requested target and returns the targets that now hold it.
+         * The last target takes the temp file itself by a rename, and the others get a copy. If the
+         * rename fails, as it does between file systems, the last target gets a copy too.
+         */
+        private fun storeInTargets(tempFile: File): Set<File> {
+            val targets = requests.mapNotNull { it.targetFile }.distinct()
+            val storedTargets = HashSet<File>()
+            targets.forEachIndexed { index, target ->
+                val isLast = index == targets.size - 1
+                if ((isLast && tempFile.renameTo(target)) || copyToTarget(tempFile, target)) {
+                    storedTargets.add(target)
+                }
+            }
+            return storedTargets
+        }
+
+        /**
+         * A copy can fail halfway, so the target is deleted then and never left incomplete.
+         */
+        private fun copyToTarget(tempFile: File, target: File): Boolean {
+            return try {
+                tempFile.copyTo(target, overwrite = true)
+                true
+            } catch (ex: IOException) {
+                Log.e(TAG, "Could not copy temp file to $target", ex)
+                target.delete()
+                false
+            }
+        }
+
+        /**
+         * Returns true when the whole body is in the target, and false when the server answers that
+         * the file does not exist. Every other failure is thrown.
+         */
+        private fun download(url: String, target: File?): Boolean {
             val url = URL(url)
             var conn: HttpURLConnection? = null
             var out: FileOutputStream? = null
@@ -187,6 +289,15 @@
                 conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connect()
+                val status = conn.responseCode
+                if (status == HttpURLConnection.HTTP_NOT_FOUND
+                    || status == HttpURLConnection.HTTP_GONE) {
+                    return false
+                }
+                // A redirect that was not followed also has a body, but not the requested file.
+                if (status !in 200..299) {
+                    throw IOException("Unexpected HTTP status $status for $url")
+                }
                 out = FileOutputStream(target)
                 input = conn.inputStream
                 val buf = ByteArray(1024)
@@ -197,6 +308,7 @@
                     out.write(buf, 0, length)
                     length = input.read(buf)
                 }
+                return true
             } finally {
                 // These close calls run in the finally block even when connect or read throws, and
                 // the output is closed before the connection is dropped.
